The build always warns when a page's screen has more than 40 direct children. That number is fixed in the compiler. Some boards have more memory and can handle larger pages, and some projects deliberately accept the risk. Today there is no way to raise, lower or silence this warning per project. The limit should be settable in the project's extra properties, which already hold build options such as the ignore regex. The current behaviour should remain the default.

After the second walk of each form, `run` compares `screen.getChildren().size()` against the literal 40. When the count is larger, it prints the "too many widgets" warning to the IDE console. The comparison counts only direct children, and the threshold is hard-coded. A project whose target can handle more widgets gets the same warning on every build. A project with a tighter memory budget cannot ask for an earlier warning. The compiler already loads per-project options through `Util.loadExtraProperties` into `properties`, and `initialIgnorePattern` reads `ignore.ftu.regex` from it in the constructor. That is the natural home for this setting.

I will add an int field holding the limit, initialised to 40, plus a small reader called from the constructor right after `initialIgnorePattern()`. The reader follows the same shape as the ignore-pattern one. If the `warn.widget.limit` property is absent, nothing changes. Otherwise its trimmed value is parsed. The check in `run` then compares against the field instead of the literal. I considered reading the property inline at the check. That would re-parse it for every form and would print a bad-value warning once per form rather than once per build. Parsing once in the constructor keeps all option handling in one place. I am also not changing what is counted: the existing comment says only direct children count, and it stays true.

A value that does not parse must not fail the build. The warning is advisory, so failing over a typo would be worse than the problem being configured. On a `NumberFormatException` I print a console warning naming the bad value and keep the default of 40. The raw value goes in as a format argument, not into the format string, because `warning` formats its message and a stray `%` would otherwise break it. Trimming matters because a properties file keeps trailing spaces in values. A limit of zero or less turns the warning off entirely, which gives projects that accept the risk a clean opt-out. The comment above the check is updated to say where the limit comes from and what zero means.

Some examples. With no property and a screen of 41 direct children, the check is 41 > 40 and the warning prints, exactly as now. With `warn.widget.limit=45`, the same page gives 41 > 45, which is false, so there is no warning, while a 46-child page still warns. With `warn.widget.limit=abc`, the console reports the invalid value once and the 41-child page warns as before. With `warn.widget.limit=0`, the guard `widgetLimit > 0` is false and no page warns.

A test should cover four cases: the default still warns at 41 and not at 40; a custom value moves that boundary; a non-numeric value falls back to 40 with a single console warning; and zero or a negative value suppresses the warning. The message text and everything else the build produces stay the same.

@@ -119,6 +119,7 @@
 		resourceDirectory.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 		initialIgnorePattern();
+		initialWidgetLimit();
 
 		IFolder buildFolder = project.getFolder(".build"); // .build 文件夹
 		if (!buildFolder.exists()) {
@@ -130,6 +131,25 @@
 		IFile uiFile = buildFolder.getFile("ui");
 		if (uiFile.exists()) {
 			uiFile.delete(true, null);
+		}
+	}
+
+	/**
+	 * Number of direct children a screen may have before the build warns about memory use; read
+	 * from the warn.widget.limit property and 40 when it is absent or invalid. Zero or a negative
+	 * value turns the warning off.
+	 */
+	private int widgetLimit = 40;
+
+	private void initialWidgetLimit() {
+		String s = properties.getProperty("warn.widget.limit");
+		if (s == null)
+			return;
+
+		try {
+			widgetLimit = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			IDEConsole.getInstance().warning("warn.widget.limit 无效：%s，使用默认值 %d", s, widgetLimit);
 		}
 	}
 
@@ -491,8 +511,9 @@
 				return true;
 			});
 
-			// Counts only the screen's direct children.
-			if (screen.getChildren().size() > 40) {
+			// Counts only the screen's direct children. The limit comes from warn.widget.limit
+			// (40 by default); zero or less disables the warning.
+			if (widgetLimit > 0 && screen.getChildren().size() > widgetLimit) {
 				IDEConsole.getInstance().warning("%s 使用了过多的控件，可能导致内存不足。为避免显示异常，建议减少控件数量，或者拆分为多个页面。", formFile.getName());
 			}
 
